The side index bar gives no visual feedback while it is being touched. Dragging a finger along it calls back with the group under the finger, but the bar itself looks exactly the same, so the user cannot see which letter they are on. The view already tracks a selected position but never draws it. Without a listener it does not track it at all, and a cancelled gesture leaves it set. The label under the finger should be clearly marked while touching and cleared afterwards. Screens that do not want this should be able to turn it off.

The view draws one short label per `CityGroup`, spaced `height / (size()+1)` apart, with baselines at `singleHeight * (i + 1)`. Touches are mapped to a row with the same divisor and clamped into range. On down or move the listener gets `onChoose`, and on up it gets `onComplete`. There is a `choose` field, commented as the selection, that is set on down and move and reset to -1 on up. Each change is followed by `invalidate()`. But `onDraw` never reads `choose`: every label is painted in the same blue, bold, size 20. So the view repaints on every row change and nothing visibly changes.

There are two more gaps around that field. In the down/move branch, `choose = c` only happens inside `if (oldChoose != c && mChooseListener != null)`. A bar without a listener therefore never tracks a selection at all. Also, the switch handles only up, move and down. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` and `choose` stays at whatever row was last touched. Once the selection is drawn, that would leave a stale highlight on screen until the next touch. Finally, `setIndexs` swaps the list but keeps `choose`, which may then point past the end of a shorter list or at an unrelated group.

For the drawing I want something that stands out on a narrow bar without shifting the layout. Changing the text size of the selected label would make it jump and could overflow the bar. So the label keeps its size. A filled circle is drawn behind it in the same `tou_config_blue` the labels already use, and the label text is then drawn in white on top. That needs only `android.graphics.Color` as a new import and introduces no new colour resource. The loop already sets typeface, size, anti-aliasing and the blue colour before computing `xPos` and `yPos`. I insert the highlight between `yPos` and `drawText`, so the circle is drawn with that same paint. The paint's default style after `reset()` is fill, so no style call is needed. Setting the colour to white then only affects the following `drawText`, and the existing `paint.reset()` at the end of the iteration wipes it, so the next label starts clean.

The circle must sit on the text, not on the row. Because labels are drawn by baseline, the text's vertical centre is `yPos + (ascent + descent) / 2`, using the paint that already has the text size set. The radius is half the larger of the measured text width and the text size, plus a few pixels of padding. It is capped at half the smaller of `width` and `singleHeight`, so on a thin bar or with many groups the circle never spills past the bar's edges or into the neighbouring row. Horizontally I centre on `width / 2`, the same integer expression the text centring uses, so circle and text line up.

In the touch handler, the condition is split. `choose` is updated and the view invalidated whenever the row changes, and `onChoose` is called only if a listener is set. For a caller that does set a listener, and the city selection screen does, the sequence of `onChoose` calls during a drag is the same as today. A new `ACTION_CANCEL` case clears `choose` and invalidates without calling `onComplete`. A cancelled gesture did not pick anything, so reporting a completion there would be wrong. There is one observable consequence: after a cancel, touching the same row again fires `onChoose` again, where before it was swallowed because `oldChoose` still matched. I consider that correct. `setIndexs` resets `choose` to -1 before invalidating, for the same reason. If the list is replaced in the middle of a drag, the next move over the same row reports that row afresh.

The option is a plain boolean field, on by default, with `isHighlightEnabled` and `setHighlightEnabled`. The setter invalidates so the change shows immediately. The check in `onDraw` tests both the flag and `i == choose`. With the flag off, the view looks exactly as it does today, while `choose` is still tracked for the touch logic. I keep it a boolean rather than exposing colour and radius parameters, because the bar already hard-codes its colour and size and a single switch is all a screen plausibly needs.

Here is an example with a height of 500 and four groups. `singleHeight` is 100 and the baselines are at 100, 200, 300 and 400. A finger at y = 250 gives `c = 2`. Today `choose` becomes 2 when a listener is set, the view invalidates, and all four labels repaint identically. With the change, the third label is drawn in white over a blue circle centred a few pixels above y = 300. On a bar 30 pixels wide, the circle's radius is held to at most 15. Now take a finger at y = 480, below the last label. `c` is 4 and gets clamped to 3, so the fourth label is highlighted, which matches what `onComplete` would report on lift.

Edge cases: `choose` is -1 when idle, so no index matches and nothing is highlighted. The existing guard returns early from `onDraw` for a null or empty list before any highlighting is attempted. The zero-divisor risk in the touch mapping for very short views is pre-existing and unrelated, so I leave it alone.

A test should pin down several things. After a down at a given y, the view's selection equals the clamped row even with no listener set. After an up or a cancel, the selection is back to -1, and a cancel does not call `onComplete`. `setIndexs` clears the selection. With highlighting disabled, drawing produces no circle. With a listener set, a drag across rows produces the same `onChoose` calls as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -20,6 +21,9 @@
 	private List<CityGroup> indexs;
 
 	private int choose = -1;// 选中
+
+	// Whether the label under the finger is highlighted while touching.
+	private boolean highlightEnabled = true;
 
 	public IndexToolView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -73,6 +77,15 @@
 			// 获取x y轴坐标
 			float xPos = width / 2 - paint.measureText(text) / 2;
 			float yPos = singleHeight * (i + 1) ;
+
+			// The touched label gets a filled circle in the label colour behind it and is drawn in white on top.
+			if (highlightEnabled && i == choose) {
+				float centerY = yPos + (paint.ascent() + paint.descent()) / 2;
+				float radius = Math.max(paint.measureText(text), textSize) / 2 + 4;
+				radius = Math.min(radius, Math.min(width, singleHeight) / 2f);
+				canvas.drawCircle(width / 2, centerY, radius, paint);
+				paint.setColor(Color.WHITE);
+			}
 			canvas.drawText(text, xPos, yPos, paint); // 绘制文本
 			// The paint is reset after each label and set up again at the top of the loop.
 			paint.reset(); // 重置画笔
@@ -114,11 +127,20 @@
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
 			// 若上次选择的不为当前选中的 则刷新画面
-			if (oldChoose != c && mChooseListener != null) {
-				mChooseListener.onChoose(indexs.get(c).getName());
+			// The selection is tracked even without a listener so the highlight still follows the finger.
+			if (oldChoose != c) {
+				if (mChooseListener != null) {
+					mChooseListener.onChoose(indexs.get(c).getName());
+				}
 				choose = c; // 将当前选中设置为choose
 				invalidate();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so no group is reported; only the highlight is cleared.
+			choose = -1;
+			invalidate();
 			break;
 		}
 		return true;
@@ -130,6 +152,16 @@
 
 	public void setIndexs(List<CityGroup> indexs) {
 		this.indexs = indexs;
+		choose = -1; // the old position means nothing in a new list
+		invalidate();
+	}
+
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
 		invalidate();
 	}
 
